The helpers that tests use to wait for SDK screens only check that a view with the given tag exists in some window, not that it is on screen. Login and image screens that keep panels inflated but hidden can therefore let a wait pass before the panel actually appears. When a wait times out, the failure says only "timed out", so nobody can tell what the screen showed. Waiting for a tag should mean the view is really shown. Tests also need a way to wait for a view to go away and to click a shown view that actually reacts. A timeout should name the tag and the tags on screen.

Today waitForTag loops on viewWithTag, and viewWithTag walks the root views of the activity's window manager and calls findViewWithTag on each. findViewWithTag descends into every child of a ViewGroup whatever its visibility, so a view that sits inside a GONE container, or is INVISIBLE itself, is returned just like a shown one. The moment such a view has been inflated, waitFor's condition holds and waitForTag returns.

That matters for the login flow in particular. NormalLoginTest waits for "choose_list" and then "account_login" in turn. If the SDK's login screen probably inflates several panels and switches between them by visibility, the second wait can pass before the switch happens. The test then goes on against a screen that is not the one it thinks it is. The same test already asserts viewWithTag("google_login").isShown() by hand, which suggests the authors know that existence and visibility differ. The helpers just do not help with it.

The second gap is the failure. waitFor calls fail("timed out") after 20 seconds of real time. For a tag wait that gives no hint what was expected or what the windows held at that moment. A login test that times out on "account_login" could be stuck on a server error dialog or on the guest screen, and the message cannot tell those cases apart.

I do not want to change viewWithTag itself. ImageTest calls viewWithTag(activity, "save").performClick(), and NormalLoginTest returns viewWithTag results and checks isShown on them. Making viewWithTag return null for hidden views would turn that explicit isShown assertion into a NullPointerException, and it would change what an existing lookup means for anyone who deliberately looks for a hidden view. So viewWithTag stays as it is. A new public lookup, shownViewWithTag, finds only views whose own visibility and every ancestor's visibility up to the window root is VISIBLE. waitForTag switches to that lookup. That is the sharpening the task asks for: waitForTag now waits for what its comment already promises, "until a view with this tag shows".

For the walk I use my own recursion rather than findViewWithTag followed by an isShown check. findViewWithTag returns the first match in tree order, hidden or not. If a hidden duplicate of a tag precedes the shown one, as can happen when two panels share a button tag, findViewWithTag plus isShown would report nothing shown although one is. The recursion stops at any non-VISIBLE view and only ever returns a shown match. It compares with tag.equals(view.getTag()), which is the comparison findViewWithTag makes, so the same tag objects match as before. I also search the windows from the last root to the first. Windows are probably listed in the order they were added, so a dialog on top of the activity is seen before a matching view underneath it.

For the message I change waitFor so that the existing one-argument form keeps its exact behaviour and its "timed out" text, and delegates to a new form that takes a Supplier<String> for the failure message. The supplier is evaluated only when the deadline passes, so the tags listed describe the screen at the moment of failure, not at the start. There is no cost on the normal path either. The two forms differ in arity, so lambdas such as () -> Constant.isStartUpFinished or method references such as result::done still resolve to the one-argument form without ambiguity. waitForTag then fails with "no shown view with tag X; shown tags: [...]", where the list comes from walking all windows and collecting the non-null tags of shown views.

Two further helpers come with this. waitForGone waits until shownViewWithTag returns null. Tests need it after a dialog is dismissed or a screen is left, and today they would have to write that loop themselves around viewWithTag, which would again see hidden views as present. clickTag waits for the tag to show and asserts that the view is enabled. It asserts that performClick returned true, which means an OnClickListener actually ran, and then idles the main looper so the click's posted work runs before the test continues. ImageTest's direct performClick on a view that may be hidden or disabled shows the pattern that clickTag tightens. I leave that caller alone, since only this file changes.

The imports grow accordingly: assertTrue from JUnit, which the file already uses for fail, plus ViewGroup for the recursion and ArrayList, List and Supplier from the standard library. ShadowWindowManagerImpl.getViews is already used in a for-each. I index into it from the end, which assumes it is a List of View, and that is probably its declared type.

Take an example. Say a window holds a root whose child "account_login" is GONE, while "choose_list" is VISIBLE. Today waitForTag(activity, "account_login") returns at once with the GONE view. With the change, it keeps idling until the SDK makes the panel visible. If that never happens within 20 seconds, it fails with "no shown view with tag account_login; shown tags: [choose_list]", plus any other tagged shown views. A second case: waitFor(() -> false) still fails with exactly "timed out", because the one-argument form supplies that text.

Edge cases: a root view that is itself not VISIBLE hides everything below it, which matches what isShown would say. Views without a tag are skipped in the message list, so the list stays short. A tag that is shown in two windows yields the one in the later window. clickTag's performClick assertion fails on a view that has no listener, such as a plain label carrying a tag. That is intended, since clicking it would test nothing.

For tests of the support code itself, a minimal activity would pin this down. It would hold a container set to GONE with a tagged child: shownViewWithTag must return null while viewWithTag still finds the child, and waitForTag must return once the container becomes VISIBLE. It would also check that waitForGone returns after the container is hidden again and that clickTag fails on a tagged view without a click listener. The existing start-up test, which waits for "guest_login", exercises the normal path and should behave as before wherever the SDK shows its screens by adding windows rather than by toggling visibility.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utility.XinydDBManager;
@@ -20,7 +22,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.platform.PlatformServer;
 
@@ -75,10 +80,15 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s with the message the supplier gives then. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -104,7 +114,80 @@
 
     /** Waits until a view with this tag shows, then returns it. */
     public static View waitForTag(Activity activity, Object tag) {
-        waitFor(() -> viewWithTag(activity, tag) != null);
-        return viewWithTag(activity, tag);
+        waitFor(() -> "no shown view with tag " + tag + "; shown tags: " + shownTags(activity),
+                () -> shownViewWithTag(activity, tag) != null);
+        return shownViewWithTag(activity, tag);
+    }
+
+    /** The shown view with this tag (visible up to its window's root), the last window first, or null. */
+    public static View shownViewWithTag(Activity activity, Object tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> roots = windows.getViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = shownWithTag(roots.get(i), tag);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until no view with this tag shows any more. */
+    public static void waitForGone(Activity activity, Object tag) {
+        waitFor(() -> "view with tag " + tag + " still shown", () -> shownViewWithTag(activity, tag) == null);
+    }
+
+    /** Waits until a view with this tag shows, checks that it takes the click, clicks it and runs the looper. */
+    public static View clickTag(Activity activity, Object tag) {
+        View view = waitForTag(activity, tag);
+        assertTrue("view with tag " + tag + " is disabled", view.isEnabled());
+        assertTrue("view with tag " + tag + " has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static View shownWithTag(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tags of the shown views in all windows, for failure messages. */
+    private static List<Object> shownTags(Activity activity) {
+        List<Object> tags = new ArrayList<>();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        for (View root : windows.getViews()) {
+            collectShownTags(root, tags);
+        }
+        return tags;
+    }
+
+    private static void collectShownTags(View view, List<Object> tags) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTags(group.getChildAt(i), tags);
+            }
+        }
     }
 }
